When a proof-of-work yields no header, nothing says why. A failed status request, a status without a challenge, a challenge without a token, a refused difficulty, an exhausted time limit and an exhausted nonce limit all end in the same silent null. A successful search doesn't say how much work it took either. Please make each of these outcomes tell itself apart in the application log, with difficulty, hash count and elapsed time wherever a search ran. Cancellation should not be reported as a fault. Results, limits and challenge handling must stay as they are, and log output must not contain challenge text or nonces.

The trouble here is that null carries too many meanings. In `signupHeader`, a request that throws, a reply that is not a `JsonObject`, a missing `challenge` object and a missing token all leave through `return null`. In `solveBlocking`, a difficulty out of range, the time limit and the nonce limit do the same. Whoever investigates a sign-up without a proof-of-work header has no way to tell a network failure from a slow device.

The most harmful spot is the `runCatching` around `Api.get("/v1/status", false)`. It calls `getOrNull()` straight away, so the exception is gone before anybody can look at it. The return contract itself is reasonable, because `AuthRepo` takes the nullable result of `signupHeader` and `Api` does the same with `solveHeader`. I therefore keep null as the answer and record the reason beside it.

The code suggests another route, which is to return a sealed result or throw distinct exceptions. That would put the reason in the type, but both callers would have to change, and they would probably do nothing with the reason except log it. Logging where the decision is made is smaller and leaves every signature alone. I use `java.util.logging`, since it comes with the Java standard library and needs no new dependency. The logger is a private field named after the class, so its messages can be filtered.

For the status request I hold on to the `Result` and attach `onFailure`, which logs a warning together with the throwable. `runCatching` also catches coroutine cancellation, and a user leaving the screen is not a fault, so I skip `CancellationException` in the log. On the JVM the coroutine type is an alias of the `java.util.concurrent` class, so importing that one is enough. The cancelled call still gives null, exactly as it does at present; changing that would be a separate decision.

Keeping the `Result` also solves a double-report problem. After a failure, `getOrNull()` is null and the cast to `JsonObject` fails as well, so a naive message there would claim that the reply has the wrong shape when no reply arrived. I check `request.isSuccess` first, and only a reply that really came back gets the message about not being a JSON object. A successful null reply falls into the same category, which is accurate enough.

The levels should reflect how surprising each case is. A status with no `challenge` object may simply mean that the server asks for no work, so it goes out at info. A challenge without a token is malformed from this code's point of view and gets a warning. The fallback to 16 bits when `bits` is absent is worth an info line too, because otherwise a log showing 16 bits would look like a value the server sent.

Inside `solveBlocking` the final outcome is known precisely, so that is where the outcome messages belong rather than in the two wrappers. The function does not know which flow it serves, though, and its separator would be a cryptic label. So each wrapper writes one info line before the search starts, naming either the sign-up challenge or a request challenge along with its bits. If two searches run at once their lines can interleave, and the difficulty in the outcome line helps only when the two differ. I accept that, since a correlation id would mean changing a public signature.

The search loop is hot, so nothing may be added to the path of an ordinary miss. The new messages are built only on the branches that leave the function, and the clock is still read during the search only when `n and 0xFFFFL` is zero. A small private function, `effort`, formats the hash count and the elapsed milliseconds from the same `start` value that the time limit uses, so the three search outcomes read alike. Progress lines every 65,536 iterations would be easy to add but would flood the log without explaining the outcome any better.

The hash count needs care because `n` means different things at the exits. On success `n` has not been incremented yet and nonces start at 0, so the count is `n + 1`. At the time limit and after the loop, `n++` has already run, so `n` itself is the count. The reported time can be somewhat above 25,000 ms, because the limit is tested only at those intervals; the message therefore says that the limit has passed and gives the measured figure separately.

Two inputs show the difference. With `bits` at 30, the present code returns null without a word, since 30 is above `MAX_BITS`, which is 24. The new code also returns null, but first warns "Proof-of-work refused: 30 bits is outside 0..24". With `bits` at 0, every digest qualifies, so the result is nonce 0 both before and after. The new code adds an info line reporting a solution at 0 bits with hash count 1 and the elapsed time.

The messages deliberately hold only difficulty, hash count, time and reason. Neither the challenge text nor the nonce helps to explain a failure, so I leave both out and say so in a comment beside the logger to guide later additions. The throwable from the status request is logged whole, because its type and stack trace are the actual diagnosis. The old comment saying that the exception is swallowed becomes false and has to be reworded.

A test can attach a `Handler` to the logger and call `solveBlocking` directly. It should pin down that 25 and -1 bits give null with one refusal warning each, and that 0 bits gives nonce 0 with hash count 1. It should also check that no message contains the prefix that was passed in. The status cases depend on `Api`, so covering them probably needs a fake transport. How the platform's default handler shows info messages still has to be checked on a device.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Solves proof-of-work challenges locally: finds a nonce such that SHA-256 of
  *  prefix + separator + nonce has at least the requested number of leading zero bits.
@@ -28,6 +31,11 @@
     // Difficulties above this are refused rather than ground.
     private const val MAX_BITS = 24
 
+    // Every outcome is logged, because callers only see null when no nonce is available.
+    // Messages carry the reason, difficulty, hash count and elapsed time, never the challenge
+    // text or the nonce.
+    private val log = Logger.getLogger(Pow::class.java.name)
+
     /** True while a proof-of-work is being solved. */
     private val _checking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = _checking
@@ -36,13 +44,34 @@
      *  and return "token:nonce" (or null when the status can't be read, carries no challenge,
      *  or no solution is found). */
     suspend fun signupHeader(): String? {
-        // Any exception from the request is swallowed and turns into null.
-        val status = runCatching { Api.get("/v1/status", false) }.getOrNull()
-            as? JsonObject ?: return null
-        val pow = status["challenge"] as? JsonObject ?: return null
-        val token = str(pow, "token") ?: return null
+        // Any exception from the request is logged and turns into null. Cancellation also turns
+        // into null, but it is not a fault and stays out of the log.
+        val request = runCatching { Api.get("/v1/status", false) }.onFailure { e ->
+            if (e !is CancellationException) {
+                log.log(Level.WARNING, "No sign-up proof-of-work: status request failed", e)
+            }
+        }
+        val status = request.getOrNull() as? JsonObject ?: run {
+            // A failed request has been dealt with above; only a reply of the wrong shape is new.
+            if (request.isSuccess) {
+                log.warning("No sign-up proof-of-work: status reply is not a JSON object")
+            }
+            return null
+        }
+        val pow = status["challenge"] as? JsonObject ?: run {
+            log.info("No sign-up proof-of-work: status carries no challenge object")
+            return null
+        }
+        val token = str(pow, "token") ?: run {
+            log.warning("No sign-up proof-of-work: challenge has no usable token")
+            return null
+        }
         // A challenge without a bits field is solved at 16 bits.
-        val bits = long_(pow, "bits")?.toInt() ?: 16
+        val bits = long_(pow, "bits")?.toInt() ?: run {
+            log.info("Sign-up challenge has no usable bits field, using 16")
+            16
+        }
+        log.info("Solving sign-up challenge at $bits bits")
         _checking.value = true
         return try {
             // The early return null still passes through finally, so the flag is cleared.
@@ -72,6 +101,7 @@
     /** Solve this challenge locally. Returns "$challenge~$nonce", or null
      *  if the difficulty is unreasonable or no solution is found within the bounds. */
     suspend fun solveHeader(challenge: String, bits: Int): String? {
+        log.info("Solving request challenge at $bits bits")
         _checking.value = true
         try {
         // The challenge is joined with "~" here, while the signup path uses ":".
@@ -82,10 +112,18 @@
         }
     }
 
+    /** Describe the work done by a search that began at [start], for the log. */
+    private fun effort(hashes: Long, start: Long): String =
+        "hash count $hashes, ${System.currentTimeMillis() - start} ms"
+
     /** Search for the first nonce whose hash of prefix + sep + nonce has at least [bits]
-     *  leading zero bits. Returns null if the difficulty is out of range or the bounds run out. */
+     *  leading zero bits. Returns null if the difficulty is out of range or the bounds run out;
+     *  the log tells these cases apart. */
     fun solveBlocking(prefix: String, sep: String, bits: Int): Long? {
-        if (bits > MAX_BITS || bits < 0) return null
+        if (bits > MAX_BITS || bits < 0) {
+            log.warning("Proof-of-work refused: $bits bits is outside 0..$MAX_BITS")
+            return null
+        }
         val md = MessageDigest.getInstance("SHA-256")
         val head = (prefix + sep).toByteArray(Charsets.UTF_8)
         // Build the message buffer once, reusing it across nonces: prefix + separator + decimal counter
@@ -112,11 +150,25 @@
             md.update(buf, 0, pos)
             // digest() also resets md, so the next update starts a fresh hash.
             val digest = md.digest()
-            if (leadingZeroBits(digest) >= bits) return n
+            if (leadingZeroBits(digest) >= bits) {
+                // Nonces start at 0, so reaching n took n + 1 hashes.
+                log.info("Proof-of-work solved at $bits bits: ${effort(n + 1, start)}")
+                return n
+            }
             n++
             // Check the wall clock only every 65,536 iterations.
-            if ((n and 0xFFFFL) == 0L && System.currentTimeMillis() - start > MAX_MS) return null
+            if ((n and 0xFFFFL) == 0L && System.currentTimeMillis() - start > MAX_MS) {
+                log.warning(
+                    "Proof-of-work unsolved at $bits bits, time limit of $MAX_MS ms passed: " +
+                        effort(n, start)
+                )
+                return null
+            }
         }
+        log.warning(
+            "Proof-of-work unsolved at $bits bits, limit of $MAX_ITER nonces reached: " +
+                effort(n, start)
+        )
         return null
     }
 }
